Unsent text on the rating screen is only protected for new ratings. Local drafts are kept per game, so there is nowhere to keep unsent changes to a comment that is already published. Worse, successfully updating a published comment deletes the draft of a new rating for the same game, although that text was never sent.

Unsent changes to a published comment should be saved, restored and discarded separately from a new rating. They should not be restored if the published text or stars have changed since. Submitting should remove only the matching draft. Existing draft calls and already stored drafts must keep working.

The draft storage knows only one kind of draft. `getDraftKey` builds its key from `gameEntity.id` alone, so everything the view model stores for a game lands under one entry. That is enough for somebody writing a first rating, but the same class also submits updates to comments that already exist, and those have no entry of their own.

The visible damage is in the success branch of `submitRating`. It calls `deleteRatingDraft()` without looking at `commentId`, and that method resolves the key of the game. The removal is right when a new rating has just been posted. It is wrong when an update has just been accepted, because the entry under that key holds other text which was not part of the request.

Take game "123" with a new-rating draft stored under "ratingDraftKey123", and suppose the user updates comment "9" of that game. Under the present code the update succeeds, `deleteRatingDraft()` resolves "ratingDraftKey123", and the unsent text is gone. With the new branch, `commentId` is "9", so only "ratingEditDraftKey123_9" is removed and "ratingDraftKey123" stays as it was. With an empty `commentId` the call is still `deleteRatingDraft()`, so posting a new rating cleans up exactly as it does today.

I considered passing the comment id into the existing draft methods and letting them serve both cases. The trouble is that an edit draft needs more than another key: it also has to remember what it was based on. Pushing that through `saveRatingDraft` would give it arguments that mean nothing for a new rating. Separate methods, `saveEditDraft`, `getEditDraft` and `deleteEditDraft`, keep the existing signatures untouched, which matters because `RatingEditActivity` already calls `getRatingDraft()` and `saveRatingDraft(...)` as they stand.

The base matters because a published comment can change while a draft waits on the device, for instance when the same account edits it on another phone. Restoring the old draft would then put outdated text in front of the user, and submitting it would silently revert the newer version. So each edit draft records the published content and the published star count that the user started from, and `getEditDraft` returns the rating only if both still match.

For example, a draft for comment "9" is saved with the published content "good" and 4 stars. Asking for it with "good" and 4 returns the stored `RatingComment`. Asking with "good" and 2 returns null, because the stars were changed in the meantime, and so does any other content. Today there is no method that can answer this question at all, so the comparison does not alter an existing result.

I compare content and stars rather than the whole comment object. A published comment probably carries other data as well, such as counters that move without the author doing anything, and a difference there should not invalidate a draft. The two values are also exactly what the screen puts into a `RatingComment` when it saves a draft, so they are what the user is really editing.

When the base does not match, I return null but leave the entry in storage. Deleting it would be tidier, but the caller may be holding an outdated copy of the comment, and then the deletion would destroy text that is still valid against the current one. The leftover entry does little harm, since the next `saveEditDraft` for that comment overwrites it and a successful update removes it.

The edit key uses a prefix of its own, "ratingEditDraftKey", followed by the game id, an underscore and the comment id. The different prefix means an edit key can never equal a new-rating key, whatever the ids look like. Two edit keys could only coincide if the ids themselves contained underscores in an unlucky arrangement, and ids assigned by the server probably do not. An empty game id or an empty comment id gives null, and the edit methods then show the same kind of failure toast that a missing key produces elsewhere.

The stored format of existing drafts must not move. "ratingDraftKey" plus the game id still holds a plain `RatingComment` as JSON, so a draft written before the update is still found and parsed. Only the new entries use the wrapper `EditDraft`, whose field names I pin with `SerializedName`, so that renaming a property later, by hand or by a shrinker, does not orphan what is on the device.

Both kinds of draft need the same reading steps: fetch the string, treat an empty one as no draft, and turn a parse failure into null after printing it. I move those steps from `getRatingDraft` into a private `readDraft` that takes the key and the target type. `getRatingDraft` passes the same `TypeToken` type as before, so its results do not change. For the wrapper, `EditDraft::class.java` is enough, since it has no generic parameters.

Gson does not respect Kotlin null safety when it fills an object, so an entry like "{}" would parse into an `EditDraft` without a rating. I therefore declare `publishedContent` and `rating` as nullable. For "{}" the stored content is null, which never equals the non-null argument, so the answer is null and not a half-filled draft. For writing I go through `GsonUtils.getGson()`, which already does the parsing here, because it accepts the wrapper without any assumption about the helper that `saveRatingDraft` uses.

Tests should pin the cleanup first. With both drafts stored for game "123", a successful update of comment "9" must leave the new-rating draft readable and remove the edit draft, while a successful post must do the reverse. Then come the base checks: same content and stars returns the draft, a change in either one returns null, and a later call with the original values still finds it. Two comments of one game must not see each other's drafts, and a broken JSON string under an edit key must give null without throwing.

One thing is left for the screen. `RatingEditActivity` starts from `mComment` when there is one, so it still has to call the edit methods before users see their unsent changes come back. It also needs checking whether it calls `saveRatingDraft` while a published comment is open, because such an entry would now survive the update. The protection of the new-rating draft needs no change there, since `submitRating` already receives the comment id. Three comments also have to follow: the file header, the remark beside the removal, and the one on `saveRatingDraft`, which should say that edit drafts are not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for writing or editing a game rating comment. It loads suggested tags and a
  * device alias for the current model into LiveData. It submits the comment as an update when a
- * comment id is given, or as a new post otherwise. It keeps one local draft per game, stored as
- * JSON through SPUtils. During submission, waitingLiveData shows a dialog and hides it on either
- * outcome, resultLiveData carries the result, and a success also removes the draft.
+ * comment id is given, or as a new post otherwise. It keeps one local draft per game for a new
+ * rating and one per published comment for unsent changes to it, all stored as JSON through
+ * SPUtils. During submission, waitingLiveData shows a dialog and hides it on either outcome,
+ * resultLiveData carries the result, and a success also removes the draft of what was submitted.
  */
 package com.gh.gamecenter.gamedetail.rating.edit
 
@@ -29,6 +30,7 @@
 import com.gh.gamecenter.retrofit.RetrofitManager
 import com.fenvifen.utils.Utils
 
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,6 +42,8 @@
 import org.json.JSONObject
 
 import retrofit2.HttpException
+
+import java.lang.reflect.Type
 
 class RatingEditViewModel(application: Application, private val gameEntity: GameEntity) : AndroidViewModel(application) {
 
@@ -101,8 +105,13 @@
                         waitingLiveData.postValue(WaitingDialogFragment.WaitingDialogData("提交中...", false))
                         resultLiveData.postValue(Resource.success(""))
                         // The draft is removed only after a successful submission, so a failed one
-                        // keeps it for another try.
-                        deleteRatingDraft()
+                        // keeps it for another try. An update leaves the draft of a new rating
+                        // alone, because that text has not been sent.
+                        if (commentId.isNotEmpty()) {
+                            deleteEditDraft(commentId)
+                        } else {
+                            deleteRatingDraft()
+                        }
                     }
 
                     override fun onFailure(exception: Exception) {
@@ -122,6 +131,14 @@
     private fun getDraftKey(): String? =
             if (gameEntity.id.isEmpty()) null else "ratingDraftKey${gameEntity.id}"
 
+    /**
+     * For example, game id "123" and comment id "9" give "ratingEditDraftKey123_9"; if either id
+     * is empty the result is null.
+     */
+    private fun getEditDraftKey(commentId: String): String? =
+            if (gameEntity.id.isEmpty() || commentId.isEmpty()) null
+            else "ratingEditDraftKey${gameEntity.id}_$commentId"
+
     fun deleteRatingDraft() {
         val key = getDraftKey()
         if (key == null || key.isEmpty()) {
@@ -132,7 +149,7 @@
     }
 
     /**
-     * Overwrites any earlier draft saved for the same game.
+     * Overwrites any earlier draft of a new rating for the same game; edit drafts are not touched.
      */
     fun saveRatingDraft(rating: RatingComment) {
         val key = getDraftKey()
@@ -153,18 +170,72 @@
             Utils.toast(getApplication(), "获取草稿失败")
             return null
         }
+        return readDraft(key, object : TypeToken<RatingComment>() {}.type)
+    }
+
+    /**
+     * Returns null when nothing is stored under key or when the stored JSON fails to parse.
+     */
+    private fun <T> readDraft(key: String, type: Type): T? {
         val ratingString = SPUtils.getString(key, "")
         if (ratingString == null || ratingString.isEmpty()) {
             return null
         }
         return try {
-            GsonUtils.getGson().fromJson(ratingString, object : TypeToken<RatingComment>() {}.type)
+            GsonUtils.getGson().fromJson<T>(ratingString, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    fun deleteEditDraft(commentId: String) {
+        val key = getEditDraftKey(commentId)
+        if (key == null) {
+            Utils.toast(getApplication(), "删除草稿失败")
+            return
+        }
+        SPUtils.removeKey(key)
+    }
+
+    /**
+     * Keeps unsent changes to a published comment and overwrites any earlier draft for the same
+     * comment. publishedContent and publishedStar are the values the user started editing from.
+     */
+    fun saveEditDraft(commentId: String, publishedContent: String, publishedStar: Int, rating: RatingComment) {
+        val key = getEditDraftKey(commentId)
+        if (key == null) {
+            Utils.toast(getApplication(), "保存草稿失败")
+            return
+        }
+        val draft = EditDraft(publishedContent, publishedStar, rating)
+        SPUtils.setString(key, GsonUtils.getGson().toJson(draft))
+    }
+
+    /**
+     * Returns the unsent changes to a published comment, or null when there are none or when the
+     * comment was changed after the draft was saved. Such an outdated draft stays in storage,
+     * because the caller may hold an old copy of the comment.
+     */
+    fun getEditDraft(commentId: String, publishedContent: String, publishedStar: Int): RatingComment? {
+        val key = getEditDraftKey(commentId)
+        if (key == null) {
+            Utils.toast(getApplication(), "获取草稿失败")
+            return null
+        }
+        val draft = readDraft<EditDraft>(key, EditDraft::class.java) ?: return null
+        val isSameBase = draft.publishedContent == publishedContent && draft.publishedStar == publishedStar
+        return if (isSameBase) draft.rating else null
+    }
+
+    /**
+     * The stored form of an edit draft. Gson may leave fields unset, so the references are nullable.
+     */
+    private class EditDraft(
+            @SerializedName("publishedContent") val publishedContent: String?,
+            @SerializedName("publishedStar") val publishedStar: Int,
+            @SerializedName("rating") val rating: RatingComment?)
+
     /**
      * Passes the game into the constructor and ignores modelClass, so it always builds a
      * RatingEditViewModel.
